Tapping an enrollment notice does nothing when the message qualifies for the native group page but has no group id, even if it also has a share URL for that group. The tap should open the share page in that case, so that the notice does not look dead. Notices with a group id, and those that do not qualify for the native page, should behave as they do now.

openGroupDetail picks one destination from the two flags and never reconsiders that choice. If isCooperator or isToApply is true, it reads groupId from msgInfo, and an empty groupId makes it return at once. The share URL is only read in the else branch, so a flagged message never gets that far, even when its groupShareUrl is perfectly usable. The cause is that the flags express which page is preferred, while the code treats them as proof that this page can be opened.

I want the flagged case to launch the native page only when groupId is non-empty, and otherwise to continue to the share URL code. The simplest way is to invert the emptiness check, return after CourseNavigator.startGroupDetail, and move the share URL code out of the else branch so that both paths can reach it. Copying the web launch into the flagged branch would also work, but it would leave two copies of the URL check to keep in step. The return after the native launch is essential, because without it a flagged message with both values would open two pages.

Take a message with isCooperator true, groupId "" and a non-empty groupShareUrl. Today the empty groupId triggers the early return and nothing opens; with the new lines the same message reaches the URL code and starts UmuWebActivity with that URL. With groupId "42" and the same flag, both versions call startGroupDetail with "42", and the web page stays closed.

I do not want the opposite fallback. A message with neither flag set and an empty share URL opens nothing today, even if it has a groupId, and that should remain so. The flags probably reflect whether this user may enter the native group page, so sending an unflagged student there could lead to a page that the student is not meant to see. The share page is presumably meant for people outside the group, which makes it a safe substitute in the direction I am adding, although it is worth checking that a cooperator sees something sensible there. When a flagged message has neither a groupId nor a share URL, the tap still does nothing, since there is no destination left. A missing msgInfo also still ends quietly, because the safe call on groupShareUrl yields null and the function returns.

The comments have to follow the behaviour. The file's opening comment says that the choice is based on flags in the message, which is no longer the whole rule, and the comment above the URL code ties the web page to the case where neither flag is set. A test should cover a flagged message with an empty groupId and a share URL, a flagged message with both values, which must open only the native page, and an unflagged message with a groupId but no URL, which must open nothing. Click and long click both go through openGroupDetail, so they gain the fallback together.

@@ -3,7 +3,8 @@
  * onBindData stores the MessageObj and wraps its msgInfo in EnrollGroupMessage. The header title
  * is built from three result strings, and the card from the group title, enrollment count and
  * group image. Click and long click both call openGroupDetail, which chooses the native group page
- * or the group's web share page based on flags in the message. onBindData must therefore run
+ * or the group's web share page based on flags in the message. A message that qualifies for the
+ * native page but has no group id falls back to the share page. onBindData must therefore run
  * before any tap.
  */
 package com.melsanor.touch.message
@@ -134,18 +135,19 @@
         if (isCooperator || isToApply) {
             // msgInfo is non-null here, because without it both flags stay false.
             val groupId = msgObj.msgInfo.groupId
-            if (TextUtils.isEmpty(groupId)) {
+            if (!TextUtils.isEmpty(groupId)) {
+                CourseNavigator.startGroupDetail(activity, groupId)
                 return
             }
-            CourseNavigator.startGroupDetail(activity, groupId)
-        } else {
-            // When neither flag is set, the group's share page opens in UmuWebActivity. A null or
-            // empty URL opens nothing.
-            val url = info?.groupShareUrl ?: return
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            UmuWebActivity.WebLauncher(activity, url).start()
+            // The native page cannot open without a group id, so the share page is tried below.
         }
+        // When neither flag is set, or the group id is missing, the group's share page opens in
+        // UmuWebActivity. A null or empty URL opens nothing. An unflagged message never falls back
+        // to the native page, even if it has a group id.
+        val url = info?.groupShareUrl ?: return
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        UmuWebActivity.WebLauncher(activity, url).start()
     }
 }
